When a card pick or a barcode scan leads to nothing, the log gives no hint why. A missing result, a missing card text and an empty card all end in the same error snack. A scan without a card number, or one whose check throws, is turned down without a trace, and unknown request codes vanish as well. Please make each of these outcomes distinguishable in the log, along with changes of the selection flag. Card data and scanned text must never appear there, not even in part. What the user sees must stay exactly as it is.

I start from what onActivityResult tells a developer today, which is nothing. For code 1201 it hands the "card" extra straight to Gson and looks only at whether a CardModel comes back. If none does, the view gets one fixed error text. A null Intent, an Intent without that extra, and an extra that is empty or holds the literal null all land there, and from the outside they cannot be told apart.

The scanner branch is quieter still. The predicate answers false when no line holds a card number, and it also answers false when splitting or matching throws, because the catch block drops the exception. The first is an ordinary bad scan, the second would be a defect in our code. Both look the same: a scan that has no visible effect, with nothing to say which of the two it was.

The main constraint is that everything passing through here is card data or may contain it. Logging the scanned string or the JSON would be the quickest diagnosis, but it would put card numbers into the device log. So I describe the shape of a text and never its content: how many lines it has and, per line, how many characters and how many digits. That is enough to explain most rejections, and no character of the text leaves the method.

A scan of "1234 5678 1234 5678" shows the gain. Under the present lines the predicate returns false and that is all. With the new lines the log first says that the scan returned 1 line(s): 19 chars/16 digits with an intent present, and then that the text is rejected with the same shape. Sixteen digits in nineteen characters points directly at separators. I count only 0 to 9, so a line written in other numerals shows 0 digits, which is a useful hint too.

For code 1201 I pull the extra into a local so that I can name the reason after Gson has returned null. With a null Intent the user still gets the same error snack, and the log now says the result has no intent. With an extra of "null", the snack is again the same, while the log says that 4 chars hold no card. The length is harmless and separates an empty extra from a filled one.

There is a second quiet case in that branch. An extra of "{}" parses to a real CardModel, so no error appears, yet its maskedPan is most likely null and the view is asked to show null. I add a warning for that and leave the call alone. Malformed JSON is different: Gson throws, and that exception leaves the method as it does now. I do not catch it, since swallowing it would change behaviour and it already announces itself.

In the catch block I considered passing the exception to Log.w, which is the usual way and gives a full stack trace. The trace includes the message, though, and some exceptions quote their input; a NumberFormatException does exactly that. So I log the exception's class and its first stack frame, plus the shape of the text. That is less than a full trace, but it says what broke and where without risking a card number in the log.

The describing function has to accept null. The predicate's datum comes from the dispatcher, and if it were ever null, the split inside the try would throw and be caught. A description that insisted on a non-null string would then throw again from within the catch block, and a rejection would become a crash. Taking a nullable String and answering "no text" avoids that, and it also covers a scanner result that is null from the start.

The handler has its own gap. It searches only datum[0], so if the predicate is given the whole text, which is probable but depends on the dispatcher, the two can disagree. For "a,b\n1234567812345678" the predicate would accept because of the second line, while the first part is just "a" and the view receives null. I keep that outcome and warn about it. I also keep view.showMessage as the last expression of the lambda, so its result type stays as it is.

For 1202 I read the current value once, compute the next one, and log both before posting. Because postValue delivers later, two quick results can both read the same old value; the log would then show the same transition twice, which explains a toggle that seems lost. The new else branch records the code of a result that nobody here handles. Both are debug entries, since neither is a fault in itself, whereas the failures above are warnings.

Nothing changes for the rest of the program. The cheque inquiry activity builds this presenter with the view, pan, title, menu and cardDao, and that call keeps working because the constructor is not touched. The tag and the describing function are private to the companion object. The only new import is android.util.Log, which comes with the platform. I keep the logging inside the existing branches rather than wrapping the dispatcher, because only these branches know why they gave up.

A test should feed each input and check both sides, the view call and the log entry. For 1201 that means a null Intent, an Intent without the extra, and "null", each with the same error snack and a different reason. For the scanner it means the spaced number above and a null result. The strongest check is a negative one: no entry may contain any run of digits from the input. Plain JVM tests need Log stubbed or faked, since the bare platform stubs throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gallaren.sekeh.activities.card.card.BestCardsActivity
 import com.gallaren.sekeh.model.application.GetMenusModel
@@ -59,23 +60,37 @@
       1201 -> {
         // If the Intent or its "card" extra is missing, Gson gets null and returns null, so the
         // error snack is shown.
-        val select =
-          Gson().fromJson(data?.getStringExtra("card"), CardModel::class.java)
+        val card = data?.getStringExtra("card")
+        val select = Gson().fromJson(card, CardModel::class.java)
         if (select != null) {
+          if (select.maskedPan == null) {
+            Log.w(TAG, "selected card has no masked number, the view gets null")
+          }
           view.showMessage(select.maskedPan)
         } else {
+          // The card text itself is never logged, only why no card could be read from it.
+          val reason = when {
+            data == null -> "the result has no intent"
+            card == null -> "the intent carries no card text"
+            else -> "the card text of ${card.length} chars holds no card"
+          }
+          Log.w(TAG, "no card selected: $reason")
           view.showMsg("مشکل در کارت انتخاب شده", SnackMessageType.ERROR)
         }
 
       }
       // toggles the selection flag, treating an unset value as false
       1202 -> {
-        selected.postValue(!(selected.value ?: false))
+        val current = selected.value
+        val next = !(current ?: false)
+        Log.d(TAG, "selection flag goes from $current to $next")
+        selected.postValue(next)
       }
 
       // result of the barcode scanner
       IntentIntegrator.REQUEST_CODE -> {
         val result = data?.getStringExtra(SCAN_RESULT.value)
+        Log.d(TAG, "scan returned ${describeText(result)}, intent present: ${data != null}")
         val dispatcher = ScanDispatcher()
         // Both the predicate and the handler split text on newlines, but the handler only reads
         // datum[0] and shows null if no line matches.
@@ -85,28 +100,70 @@
                 .withPredicateHandler(Predicate<String> { datum ->
                   // accepted only when one of the lines holds a 16-digit card number
                   try {
-                    hasCardNumber(datum.split(Regex("\n")).toTypedArray())
+                    val accepted = hasCardNumber(datum.split(Regex("\n")).toTypedArray())
+                    if (!accepted) {
+                      Log.w(
+                          TAG,
+                          "scan text rejected, no line with a card number: ${describeText(datum)}"
+                      )
+                    }
+                    accepted
                   } catch (e: Exception) {
                     // Any exception while splitting or matching rejects the datum instead of
-                    // ending the result handling.
+                    // ending the result handling. Its message may quote the scanned text, so only
+                    // its type and origin are logged.
+                    Log.w(
+                        TAG,
+                        "scan text rejected by ${e.javaClass.name} at " +
+                            "${e.stackTrace.firstOrNull()}: ${describeText(datum)}"
+                    )
                     false
                   }
                 }, { datum ->
-                  view.showMessage(
-                      findCardNumber(
-                          datum[0].split(Regex("\n")).toTypedArray()
-                      )
+                  val found = findCardNumber(
+                      datum[0].split(Regex("\n")).toTypedArray()
                   )
+                  if (found == null) {
+                    Log.w(
+                        TAG,
+                        "scan accepted, but its first part has no card number: " +
+                            describeText(datum[0])
+                    )
+                  }
+                  view.showMessage(found)
                 })
                 .build()
         )
         // The result may be null when the scanner returns no data.
         dispatcher.dispatch(result)
       }
+
+      // results of requests that are not handled here
+      else -> {
+        Log.d(TAG, "ignoring result with request code $requestCode")
+      }
     }
   }
 
   companion object {
+
+    private const val TAG = "CardSelectPresenter"
+
+    /**
+     * Describes a text for the log by the shape of its lines, without any of its characters; for
+     * "name\n1234567812345678" it returns "2 line(s): 4 chars/0 digits, 16 chars/16 digits".
+     * Only 0 to 9 count as digits.
+     */
+    private fun describeText(text: String?): String {
+      if (text == null) {
+        return "no text"
+      }
+      val lines = text.split("\n")
+      val shapes = lines.joinToString { line ->
+        "${line.length} chars/${line.count { it in '0'..'9' }} digits"
+      }
+      return "${lines.size} line(s): $shapes"
+    }
 
     /**
      * Returns the first element matching the 16-digit pattern, or null; for ["name",
